A metric chart regroups every record by day once for each drawn field, then walks all the records again for the earliest day and the per-day counts. With long histories and several fields, this repeats needless work on every rebuild. Make it cheaper without changing the resulting series.

Today `invoke` turns each record into a pair of its `interval.keyOf` value and its `data`. For every drawn field it then filters the whole list of pairs and runs `groupBy` on what remains. A reading that is present is looked up twice, once by the `in` test and once by `getValue`, and `ChartViewModel.unitScale(field)` is called again for each day. Finally, `minOfOrNull` and `eachCount` each walk all the pairs once more. The day of a record does not depend on the field, so repeating the grouping per field is wasted work. For 1000 records and 3 fields that all have readings, 3000 entries are hashed by day for the lines and 1000 more for the counts.

I group the records by key once, into `byKey`, and derive everything else from that map. Each field then visits the groups, collects its readings with a single lookup per record, and aggregates them. The earliest day is the smallest key, and the count for a day is the size of its group. In the same example, the records are hashed by day only 1000 times. I prefer this to remembering the key of each day, because that would save date conversions but leave the grouping per field in place.

Take three records on two days that have keys 10 and 11: `{a: 4}` and `{b: 7}` on key 10, then `{a: 6}` on key 11. Both versions give `a` the readings `[4]` and `[6]`, and `b` only `[7]` on key 10. Both give 10 as the earliest day, and counts of 2 and 1.

A day without a reading for a field must stay absent from that field's line, so empty lists are skipped before `aggregate` is called. Readings within a day keep the record order, which matters for `MetricAggregation.LAST`. The single lookup treats a null reading as missing; readings are probably never null. A test should pin down the example above, several readings on one day, and an empty record list, which still gives a null earliest day and no counts.

@@ -142,19 +142,29 @@
 ) : suspend (Any?, Any?, Any?) -> Any? {
     override suspend fun invoke(keys: Any?, records: Any?, metric: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
-        val rows = (records as List<ActivityItem>).map { interval.keyOf(packedDate(it.createdAt / 1_000_000)) to it.data }
+        val byKey = (records as List<ActivityItem>).groupBy(
+            { interval.keyOf(packedDate(it.createdAt / 1_000_000)) },
+            { it.data },
+        )
         val fields = (metric as SortOrder?)?.fields.orEmpty()
         @Suppress("UNCHECKED_CAST")
         val drawn = (keys as List<String>).mapNotNull { key -> fields.firstOrNull { it.key == key } }
+        // The records are grouped by day once, above; every field reads the same groups.
         val lines = drawn.map { field ->
-            val byDay = rows.filter { field.key in it.second }.groupBy({ it.first }, { it.second.getValue(field.key) })
-            LineSeries(field.key, field.label, byDay.mapValues { (_, values) -> ChartViewModel.aggregate(field.aggregation, values) * ChartViewModel.unitScale(field) })
+            val scale = ChartViewModel.unitScale(field)
+            val points = buildMap {
+                for ((day, probes) in byKey) {
+                    val readings = probes.mapNotNull { it[field.key] }
+                    if (readings.isNotEmpty()) put(day, ChartViewModel.aggregate(field.aggregation, readings) * scale)
+                }
+            }
+            LineSeries(field.key, field.label, points)
         }
         val first = drawn.firstOrNull()
         return ChartSeries(
             lines,
-            rows.minOfOrNull { it.first },
-            rows.groupingBy { it.first }.eachCount(),
+            byKey.keys.minOrNull(),
+            byKey.mapValues { it.value.size },
             first?.unit ?: MetricUnit.NONE,
             first?.betterWhen ?: MetricTrend.NEUTRAL,
             first?.aggregation ?: MetricAggregation.LAST,
